A continue link message knows the ForEach counter value that was current when its link started, but it offers no proper way to ask for it. Engine code holding such a message has to reach into the message's internal field and work out for itself what an absent value means. We want the message to tell its holder which counter value it carries, whether the link started inside a ForEach loop at all, and whether it belongs to a given iteration. Continuing the link must behave exactly as it does today, and existing callers must keep working unchanged.

The message takes the ForEach counter in its constructor as a `Long` and keeps it in the protected field `_forEachCurrentCounterValue`. When it executes, it hands that field to the engine through `engine.setForEachCurrentCounterValue`, so that the link continues with the right counter in the context. That covers the message's own work. What is missing is a way for anyone else to ask the message about the counter. The retry count, the condition value and the source activity instance are all read through getters in the same method, while the counter is read straight from the field.

Code in the same package, or a subclass, can still touch the protected field, so the value is not strictly out of reach. But whoever does that also has to know what null stands for, and neither the field's comment nor the constructor's parameter description says so. Code in another package that is not a subclass cannot read the field at all. Since the counter is what tells one iteration's link from another's, I think the message itself should answer these questions.

I want three small public methods. `getForEachCurrentCounterValue` returns the `Long` as it is, null included. `isStartedInForEach` turns the null convention into a plain yes or no. `isStartedInForEachIteration` takes a primitive `long` and says whether the link started in that particular iteration. The first alone would be enough in principle, but it would leave every caller to repeat the null check and the comparison, and the comparison is the part that is easy to get wrong.

The trap is that the value is a boxed `Long`. Suppose a message carries 200. Today someone who compares the field with another `Long` of 200 by `==` compares references, and for a value of that size the two are normally distinct objects, so the answer is false although the iteration is the same. With a small value such as 3 the same comparison usually succeeds because of the boxing cache, which makes the mistake hard to notice. With the new method, `isStartedInForEachIteration(200L)` unboxes with `longValue()` and gives true, and `isStartedInForEachIteration(201L)` gives false. Taking a primitive parameter also means that the caller cannot pass null.

The other case is a link that did not start inside a ForEach, where the carried value is null. Then the getter returns null, `isStartedInForEach` is false, and `isStartedInForEachIteration` is false for every argument, including 0. I do not want null mapped to 0 or -1 in the getter: a counter could probably take such a value legitimately, and the difference between no loop and a loop at zero would be lost. The iteration check therefore asks `isStartedInForEach` first and only then unboxes, so it cannot fail on a null.

In `execute` I let the engine call go through the new getter, in line with `getRetryCount()` just above it. The getter only returns the field, so a message with 200 still sets 200 on the engine and one without a counter still sets null. I considered skipping the engine call when there is no counter, but that could leave an earlier value standing in the context, so the call stays unconditional and in the same place.

I keep the new answers derived from the existing field and store nothing extra, such as a separate flag. These messages are probably serialized while they wait, and a second piece of state would then have to be kept consistent for messages already queued. The constructor signature stays as it is too, which matters because `BpelActivityStateFinished` creates these messages. What does change around the constructor and the field is the documentation: both comments now state that null means the link did not start inside a ForEach loop, because the new methods rest on that rule.

A test should pin down a message built with a value above the boxing cache, for example 200, checked against 200 and 201, and a message built with null, checked against 0. It should also confirm that executing either one passes the engine the same counter that the getter reports. Whether other engine code that reads the field directly should move to these methods still has to be checked separately; nothing forces it to, since the field keeps its name, type and visibility.

@@ -22,7 +22,8 @@
 	 * @param targetAtid the ATID of the target activity of the source link
 	 * @param conditionValue the state of the condition attached to the outbound link.
 	 * @param sequenceNumber the control link sequence number.
-	 * @param forEachCurrentCounterValue the value of the ForEach/LoopCounter that started the link
+	 * @param forEachCurrentCounterValue the value of the ForEach/LoopCounter that started the link,
+	 *        or null if the link did not start inside a ForEach loop
 	 */
 	public BpelContinueLinkMessage4(final PIID piid, final EHIID ehiid, final FEIID feiid, final SIID siid,
 			final ATID targetAtid, final int conditionValue, final int sequenceNumber, final Long forEachCurrentCounterValue){
@@ -39,7 +40,7 @@
 		// Make sure message retry count is updated in case of exception
 		engine.setMessageRetryCount(getRetryCount());
 		// save the ForEach loop counter value
-		engine.setForEachCurrentCounterValue(_forEachCurrentCounterValue);
+		engine.setForEachCurrentCounterValue(getForEachCurrentCounterValue());
 		// The counter value is put on the engine before the link continues, so that
 		// continueControlLink can use it through the engine context.
 		boolean isLoopBackLink = (_isLoopBackLink != null) ? _isLoopBackLink.booleanValue() : false;
@@ -47,6 +48,36 @@
 	// Continue the control link
 		BpelEngineCore.continueControlLink(getPiid(), getSiid(), getTargetAtid(), getEhiid(), _feiid, getSequenceNumber(),
 				getConditionValue(), getSourceAIID(), isLoopBackLink, engine);
+	}
+
+	/**
+	 * Returns the ForEach counter value that was current when the source activity was done.
+	 * @return the counter value, or null if the link did not start inside a ForEach loop
+	 */
+	public Long getForEachCurrentCounterValue()
+	{
+		return _forEachCurrentCounterValue;
+	}
+
+	/**
+	 * Tells whether the link was started inside a ForEach loop.
+	 * @return true if the message carries a ForEach counter value, false otherwise
+	 */
+	public boolean isStartedInForEach()
+	{
+		return _forEachCurrentCounterValue != null;
+	}
+
+	/**
+	 * Tells whether the link was started in the given iteration of a ForEach loop.
+	 * @param counterValue the ForEach counter value of the iteration to check for
+	 * @return true if the link started inside a ForEach loop while its counter had the given value;
+	 *         always false if the link did not start inside a ForEach loop
+	 */
+	public boolean isStartedInForEachIteration(final long counterValue)
+	{
+		// Compare the primitive values, two Long objects may differ although their values are equal.
+		return isStartedInForEach() && _forEachCurrentCounterValue.longValue() == counterValue;
 	}
 
 	/* (non-Javadoc)
@@ -63,6 +94,7 @@
     
 	/**
 	 * The current ForEach counter value when the source activity was done.
+	 * Null if the link did not start inside a ForEach loop.
 	 */
 	protected Long _forEachCurrentCounterValue = null;
     /**
